Both paged show lists forget how far they have loaded as soon as a refresh is asked for. If that refresh fails or comes back with a non-zero status, the next load-more asks for the first page again instead of the following one. The same happens when a load-more reply has status 0 but a lastDataTime of 0. A failed or unanswered refresh, or such a reply, should leave the place untouched, so the next load-more continues from there. A refresh must still ask for the first page, and a successful one must still restart paging.

The model keeps one long per list, mAllDataLastTime and mOldDataLastTime, and each does two jobs. It is the value sent with the next request, and it is the only record of how far the list has been loaded. The value 0 is special, since it asks for the first page. Any other value is the lastDataTime of an earlier reply with status 0.

The trouble starts in requestAllData and requestOldData. When the flag is true, they write 0 into the field and then pass the field to the repository. The place is therefore gone before anyone knows whether the refresh works. The observers only write the field again when a reply has status 0, so a refresh answered with another status leaves it at 0. A request that fails outright probably never reaches these observers at all, with the same result.

With concrete numbers: the all list has loaded two pages and mAllDataLastTime is 1200. A refresh sets it to 0 and sends 0. The reply has status 1, so the observer skips the assignment and forwards the reply. The next requestAllData(false) sends 0, and the server presumably answers with the first page. NewShowActivity calls both request methods with false as well as with true, so this sequence is within reach. The old rows are probably still on screen at that point, and the first page then lands beneath them as if it were the third.

The comment in the all-list observer says that after any other status the next page reuses the old cursor. For a load-more that is true today. For a refresh it is not, because the old cursor has already been overwritten. I read that comment as the intended rule, and the code falls short of it in exactly this case.

There is a second way to reach the same wrong request. A load-more reply can have status 0 and a lastDataTime of 0, for instance if a page past the end is empty and the field has nothing to report. The observer copies that 0, and the following load-more wraps round to the first page. Sending 1200, getting 0 back and then sending 0 is the same defect from the other side: a value that means start over gets stored as if it were a place in the list.

The smallest repair for the first case is to send 0 on a refresh without storing it, so the field changes only when a good reply arrives. I prefer that to saving the old value and restoring it on failure. Restoring needs a reliable signal that this particular refresh has failed, and it needs a second copy of the place that can go stale. If nothing is overwritten, nothing has to be put back, and a reply that never comes needs no handling either.

The second case needs one more piece of knowledge. A lastDataTime of 0 is wrong as the answer to a load-more but quite reasonable as the answer to a refresh, where it may mean the list is now empty. In that situation the old place belongs to rows that no longer exist, and keeping it would be a new mistake. So I have to remember whether the latest request was a refresh. A 0 is stored only in that case, and every non-zero value is stored as before.

That gives two values per list, a place and a flag, with a rule that ties them together. Written inline it would mean four fields and the same condition in two observers, which is how the two lists drift apart. I put the pair into a small private nested class, PageCursor, with startRequest to give the value to send and onPageLoaded to take in a good reply. The status check stays in the observers, next to the code that forwards the reply, so the cursor knows nothing about response types.

Under the new lines the first example goes like this. The place is 1200, the refresh sends 0, the reply has status 1 and onPageLoaded is not called. The next load-more sends 1200. If the refresh instead succeeds with lastDataTime 1500, the place becomes 1500 and the next load-more sends 1500, as it does today. In the second example the load-more sends 1200, the reply carries 0, the flag is false, and the place remains 1200.

A load-more issued while a refresh is still unanswered also changes. Today it sends 0, a second request for the first page. Afterwards it sends the last known place. That is the better answer when the refresh fails. When the refresh succeeds and brings in many new rows, the page that follows may leave a gap until the next refresh. I accept that, because closing it means holding back or matching requests, and neither observer receives anything it uses to tell which request a reply belongs to.

The flag has the same limit. It describes the latest request, not the one a reply answers. If a late load-more reply with lastDataTime 0 arrives while a refresh is outstanding, it is taken for the refresh and the place becomes 0, which a successful refresh then corrects. In the opposite order, a refresh reply of 0 that arrives after a newer load-more is ignored. Both need overlapping requests and a zero value together, so I leave them alone.

I considered rejecting negative values too, and decided against it. The code gives 0 a meaning and says nothing about anything below it, so a negative lastDataTime is stored and sent back exactly as now. One thing still has to be checked with the server: whether it ever sends a final page that contains rows together with a lastDataTime of 0. In that case a further load-more would ask for that last page again rather than the first one. Keeping such rows from appearing twice would be the view's job.

For callers the signatures stay as they are, and every reply is still passed on to mAllData and mOldShowListData whatever its status. The very first load is unaffected, since a fresh cursor starts at 0 and sends 0 with either flag. The class comment says that a refresh first resets the cursor, and the comment on requestOldData names the old field, so both have to be brought in line.

A test should pin down the values handed to the repository for each list. After a good reply of 1200, a refresh sends 0, and a load-more after a non-zero status sends 1200. A refresh answered with 1500 leads to 1500. A load-more answered with 0 leads to 1200 again, while a refresh answered with 0 leads to 0. It should also check that the two lists do not touch each other's place.

@@ -2,10 +2,11 @@
  * Connects the show screens to the shared ShowRepository. onCreate creates five LiveData of its
  * own and subscribes each one to the matching repository LiveData, copying every value across. The
  * request methods only ask the repository to fetch, so results arrive later through those
- * LiveData. For the two paged lists the model keeps the lastDataTime of the latest response with
- * status 0 and sends it back as the cursor on the next load, and a refresh first resets that
- * cursor to 0. A static count of live instances decides when onCleared lets go of the repository
- * singleton.
+ * LiveData. For the two paged lists the model keeps a PageCursor, which holds the lastDataTime of
+ * the latest response with status 0 and sends it back on the next load. A refresh asks for the
+ * first page, but the cursor moves only when a status-0 reply is in, so a failed refresh does not
+ * lose the place in the list. A static count of live instances decides when onCleared lets go of
+ * the repository singleton.
  */
 package com.yy.leopard.business.show.model;
 
@@ -27,14 +28,14 @@
      */
     private static int sLiveCount = 0;
     /**
-     * Paging cursor for the all list: 0 asks for the first page, otherwise it is the lastDataTime
-     * of the last status-0 response.
-     */
-    private long mAllDataLastTime;
-    /**
-     * Paging cursor for the past list, kept by the same rules as mAllDataLastTime.
-     */
-    private long mOldDataLastTime;
+     * Place reached in the all list. Only status-0 responses move it, a request never does.
+     */
+    private final PageCursor mAllDataCursor = new PageCursor();
+    /**
+     * Place reached in the past list, kept by the same rules as mAllDataCursor but independent of
+     * it.
+     */
+    private final PageCursor mOldDataCursor = new PageCursor();
 
     private MutableLiveData<DynamicThemeResponse> mNewShowHeadData;
 
@@ -100,10 +101,11 @@
         ShowRepository.getInstance().getAllData().observe(this, new Observer<AllDynamicListResponse>() {
             @Override
             public void onChanged(@Nullable AllDynamicListResponse AllDynamicListResponse) {
-                // Only a status-0 response moves the cursor. Any other status is still forwarded
-                // so the view can react, but the next page reuses the old cursor.
+                // Only a status-0 response reaches the cursor. Any other status is still forwarded
+                // so the view can react, but the next page reuses the old place, even when the
+                // response answers a refresh.
                 if (AllDynamicListResponse.getStatus() == 0) {
-                    mAllDataLastTime = AllDynamicListResponse.getLastDataTime();
+                    mAllDataCursor.onPageLoaded(AllDynamicListResponse.getLastDataTime());
                 }
                 mAllData.setValue(AllDynamicListResponse);
             }
@@ -113,7 +115,7 @@
             @Override
             public void onChanged(@Nullable OldShowListResponse oldShowListResponse) {
                 if (oldShowListResponse.getStatus() == 0) {
-                    mOldDataLastTime = oldShowListResponse.getLastDataTime();
+                    mOldDataCursor.onPageLoaded(oldShowListResponse.getLastDataTime());
                 }
                 mOldShowListData.setValue(oldShowListResponse);
             }
@@ -140,23 +142,18 @@
 
     /**
      * Example: a refresh sends 0; if that reply has status 0 and lastDataTime 1500, the next call
-     * with isRefresh false sends 1500 to get the following page.
+     * with isRefresh false sends 1500 to get the following page. If a later refresh fails or its
+     * reply has another status, the next call with isRefresh false still sends 1500.
      */
     public void requestAllData(boolean isRefresh) {
-        if (isRefresh) {
-            mAllDataLastTime = 0;
-        }
-        ShowRepository.getInstance().allDyanmicListData(mAllDataLastTime);
-    }
-
-    /**
-     * Works like requestAllData but for the past list, using mOldDataLastTime as the cursor.
+        ShowRepository.getInstance().allDyanmicListData(mAllDataCursor.startRequest(isRefresh));
+    }
+
+    /**
+     * Works like requestAllData but for the past list, using mOldDataCursor as the cursor.
      */
     public void requestOldData(boolean refresh) {
-        if (refresh) {
-            mOldDataLastTime = 0;
-        }
-        ShowRepository.getInstance().getOldListData(mOldDataLastTime);
+        ShowRepository.getInstance().getOldListData(mOldDataCursor.startRequest(refresh));
     }
 
     @Override
@@ -172,4 +169,41 @@
             ShowRepository.getInstance().clear();
         }
     }
+
+    /**
+     * Remembers how far one paged list has been loaded and decides what the next request sends.
+     */
+    private static class PageCursor {
+        /**
+         * The lastDataTime to continue from. 0 means that no place is known, which asks for the
+         * first page.
+         */
+        private long mLastTime;
+        /**
+         * Whether the latest request was a refresh. Responses do not say which request they
+         * answer, so this is the best guess for the one that arrives next.
+         */
+        private boolean mRefreshing;
+
+        /**
+         * Returns the value to send. A refresh sends 0 but leaves mLastTime alone, because the
+         * refresh may still fail.
+         */
+        long startRequest(boolean refresh) {
+            mRefreshing = refresh;
+            return refresh ? 0 : mLastTime;
+        }
+
+        /**
+         * Takes in the lastDataTime of a status-0 response.
+         */
+        void onPageLoaded(long lastDataTime) {
+            // After a refresh 0 is a valid answer, there is nothing to continue from. After a
+            // load of a further page it would send the next load back to the first page, so the
+            // old place is kept.
+            if (lastDataTime != 0 || mRefreshing) {
+                mLastTime = lastDataTime;
+            }
+        }
+    }
 }
